The home menu gives no trace of what it does. When a section button opens the semester list instead of the section itself, or a screen opens for an unexpected semester, nothing shows which default semester was read. Nothing shows whether a roll number was forwarded at all, or how the widget configuration screen really exited: the success toast appears whatever happened. I want the home screen to write clear diagnostic output for these cases, without putting the student's roll number in the log. It should not change what any button opens, what it passes along, or when the toast appears.

The home screen is a small router. In onCreate it reads defaultSemester from the shared preferences with a fallback of 0, and it takes studentRollNumber from the launch intent. It then wires up the image buttons. The subjects, timetable, grades and exams buttons branch on defaultSemester. With 0 they start SemestersActivity with CURRENT_ACTIVITY set to 1, 2, 3 or 4. Otherwise they start the section screen with SemNumber set to the default. onResume re-reads the preference, and the widget button is started for a result. None of this writes anything to the log, so every decision the screen makes is invisible unless someone attaches a debugger.

Several of these decisions are easy to get wrong and hard to see. With getInt("defaultSemester", 0), a missing key and a stored 0 look the same. The inline comment says so. From the outside, though, "the user never picked a default" cannot be told apart from "something wrote 0". The roll number may be null when the launching intent had no such extra, and it is then forwarded unchanged to every section. SubjectsActivity and TimeTableDayActivity both build intents back to this screen. Whether they all put StudentRollNumber on them still has to be checked, and a null roll number probably surfaces much later as an empty or broken section screen. Finally, onActivityResult shows "Widget configured successfully !!!" for any return from WIDGET_CONFIGURE, and its own comment admits that resultCode and data are not inspected.

I will use android.util.Log with a single TAG constant for the class. This needs one new import and one private constant next to WIDGET_CONFIGURE. The platform logger is the obvious choice: the file already depends only on android.* classes and the app's R class, and no other logging facility is in use here. I keep the tag private and name it after the class. Nothing outside needs it, and the public constants STUDENT_PREFERENCES and CURRENT_ACTIVITY stay untouched.

In onCreate, after reading the preference, I check settings.contains("defaultSemester"). That way the log says either that a stored value was found, with its value, or that no key exists and 0 is used, which means the semester list. This is the one place where the ambiguity in the fallback can be resolved cheaply. The value assigned to defaultSemester does not change. After reading the extra, a warning is logged when studentRollNumber is null, saying that null will be forwarded to every section. I deliberately log only whether a roll number is present, never its value, because it identifies a student. The forwarding behaviour stays exactly as the comment describes it.

For the four semester-dependent buttons, a helper avoids eight near-identical log calls. Each handler already builds an Intent and fills its extras just before startActivity, so I pass a short button label and the finished intent. The helper reads the target class from intent.getComponent(). It appends SemNumber when that extra is present, appends CURRENT_ACTIVITY when present, and notes whether StudentRollNumber is present or null. Then it emits one debug line. Working from the intent, not from the field, means the log reflects what is really handed to the next screen. If a branch ever fills the wrong extra, the log shows it.

I considered logging the branch decision with a hand-written string in each handler, such as "no default semester, opening list". That duplicates what the intent already says, and it can drift from the code. The helper needs to exist only once, and it stays honest automatically.

The call goes after the last putExtra and before startActivity in every branch. In the timetable, grades and exams handlers the section-screen branch ends with a startActivity line. The log call sits just before it, directly after the final putExtra. The grades branch fills SemNumber before StudentRollNumber, the other way round from its siblings. The helper does not care about order, because it queries extras by key.

To make the effect concrete, take a stored defaultSemester of 3 and a launch intent that carries a roll number. Today a tap on the subjects button silently opens SubjectsActivity with SemNumber 3. With the new lines it does the same and logs "Subjects button -> com.velnovo.studenttracker.ui.SubjectsActivity, SemNumber=3, roll number present". Now take no stored key and an intent without the extra. onCreate logs that no default semester is stored and warns about the missing roll number. A tap on exams then logs "Exams button -> com.velnovo.studenttracker.ui.SemestersActivity, CurrentActivity=4, roll number null". It still starts SemestersActivity with code 4, exactly as before.

The widget button gets one debug line before startActivityForResult, naming the target and the request code. In onActivityResult the WIDGET_CONFIGURE case logs the result code, spelled out for RESULT_OK and RESULT_CANCELED, and whether data came back. When the result is not RESULT_OK it also logs a warning that the success toast is shown anyway. The toast call itself, its text and its unconditional display stay as they are. Changing that would be a behaviour change, and this work is about visibility. The comment claiming resultCode and data are not inspected becomes false, so I reword it to say they are only logged and the toast still depends only on the request code. The default branch logs an unhandled request code before breaking. That cannot happen today, but it costs nothing and would flag a future request code that was added without a case.

onResume is where a changed default becomes effective, and the class comment promises that a default set on another screen applies on return. I keep the previous value in an int before re-reading. When it differs from the new value, I log at info level that the section buttons now use the new one. defaultSemester is an Integer, but it is always assigned in onCreate before onResume runs. So unboxing it into previousSemester is safe, and I compare with intValue() to avoid any reference comparison on the boxed type. On the first onResume after onCreate the two values match, so no line is written. The log therefore records real changes only, not every resume.

The helper goes at the end of the class, after onResume. It is private and needs no change anywhere else. The callers that start this activity are unaffected, because nothing about the intent this screen accepts or the extras it sends changes.

Some edge cases need thought. intent.getComponent() is always set here, since every intent is built with an explicit class, but I still guard it and print "unknown" when it is null. A stored negative or odd semester number is not filtered. It is logged as-is, which is exactly what makes such a value findable. Debug-level output costs little on a few taps per session, and no logging happens in tight loops.

A test should pin down behaviour, not log text. In a Robolectric-style test, with defaultSemester 0 in the "MyPreferences" file, tapping each of the four buttons should still produce SemestersActivity with CurrentActivity 1 to 4. With 3 stored, it should produce the section screen with SemNumber 3. A second test can change the preference, call onResume and check that the next tap uses the new value. If the test harness captures log output, it can also assert that the roll number value never appears in a log line, only "present" or "null".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -37,6 +38,11 @@
 	 * WidgetConfigureActivity.
 	 */
 	private static final int WIDGET_CONFIGURE = 1;
+	
+	/**
+	 * Log tag for navigation, preference and result diagnostics of the home menu.
+	 */
+	private static final String TAG = "HomeActivity";
 	
 	private Integer defaultSemester;
 	
@@ -52,10 +58,19 @@
 		settings = getSharedPreferences(STUDENT_PREFERENCES, MODE_PRIVATE);
 		// 0 means no default semester, both when the key is absent and when 0 itself is stored.
 		defaultSemester = settings.getInt("defaultSemester", 0);
+		if (settings.contains("defaultSemester")) {
+			Log.d(TAG, "onCreate: stored default semester is " + defaultSemester);
+		} else {
+			Log.d(TAG, "onCreate: no default semester stored, using 0 (semester list)");
+		}
 		
 		// May be null if the launching intent carried no such extra; it is forwarded unchanged
 		// either way.
 		studentRollNumber = getIntent().getStringExtra("StudentRollNumber");
+		if (studentRollNumber == null) {
+			Log.w(TAG, "onCreate: launch intent carried no StudentRollNumber extra, "
+					+ "null will be forwarded to every section");
+		}
 			
 		ImageButton subjectsButton = (ImageButton)this.findViewById(R.id.home_subjects);
 		subjectsButton.setOnClickListener(new View.OnClickListener() {
@@ -68,11 +83,13 @@
 					Intent semSubIntent = new Intent(getApplicationContext(), SemestersActivity.class);
 					semSubIntent.putExtra("StudentRollNumber",studentRollNumber);
 					semSubIntent.putExtra(CURRENT_ACTIVITY, 1);
+					logLaunch("Subjects", semSubIntent);
 					startActivity(semSubIntent);
 				}else{
 					Intent subjectsIntent = new Intent(getApplicationContext(), SubjectsActivity.class);
 					subjectsIntent.putExtra("StudentRollNumber", studentRollNumber);
 					subjectsIntent.putExtra("SemNumber", defaultSemester);
+					logLaunch("Subjects", subjectsIntent);
 					startActivity(subjectsIntent);
 				}
 			}
@@ -87,11 +104,13 @@
 					Intent semTimeIntent = new Intent(getApplicationContext(), SemestersActivity.class);
 					semTimeIntent.putExtra("StudentRollNumber",studentRollNumber);
 					semTimeIntent.putExtra(CURRENT_ACTIVITY, 2);
+					logLaunch("Timetable", semTimeIntent);
 					startActivity(semTimeIntent);
 				}else{
 					Intent timetableIntent = new Intent(getApplicationContext(), TimeTableActivity.class);
 					timetableIntent.putExtra("StudentRollNumber", studentRollNumber);
 					timetableIntent.putExtra("SemNumber", defaultSemester);
+					logLaunch("Timetable", timetableIntent);
 					startActivity(timetableIntent);			
 				}
 			}
@@ -106,11 +125,13 @@
 					Intent gradesIntent = new Intent(getApplicationContext(), SemestersActivity.class);
 					gradesIntent.putExtra("StudentRollNumber", studentRollNumber);
 					gradesIntent.putExtra(CURRENT_ACTIVITY, 3);
+					logLaunch("Grades", gradesIntent);
 					startActivity(gradesIntent);
 				}else{
 					Intent sgIntent = new Intent(getApplicationContext(), StudentGradeActivity.class);
 					sgIntent.putExtra("SemNumber", defaultSemester);
 					sgIntent.putExtra("StudentRollNumber", studentRollNumber);
+					logLaunch("Grades", sgIntent);
 					startActivity(sgIntent);					
 				}
 			}
@@ -125,11 +146,13 @@
 					Intent examIntent = new Intent(getApplicationContext(), SemestersActivity.class);
 					examIntent.putExtra("StudentRollNumber", studentRollNumber);
 					examIntent.putExtra(CURRENT_ACTIVITY, 4);
+					logLaunch("Exams", examIntent);
 					startActivity(examIntent);
 				}else{
 					Intent examIntent = new Intent(getApplicationContext(), ExamActivity.class);
 					examIntent.putExtra("StudentRollNumber", studentRollNumber);
 					examIntent.putExtra("SemNumber", defaultSemester);
+					logLaunch("Exams", examIntent);
 					startActivity(examIntent);
 				}
 			}
@@ -153,6 +176,7 @@
 				Intent configureIntent = new Intent(getApplicationContext(), WidgetConfigureActivity.class);				
 				// Started for a result so onActivityResult receives WIDGET_CONFIGURE when the
 				// configure screen exits.
+				Log.d(TAG, "Widget button -> WidgetConfigureActivity, request code " + WIDGET_CONFIGURE);
 				startActivityForResult(configureIntent, WIDGET_CONFIGURE);
 			}
 		});
@@ -172,11 +196,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//Get the results related to the activity that exited and how it exited
 		switch (requestCode) {
-		// The toast depends only on the request code; resultCode and data are not inspected here.
+		// The toast depends only on the request code; resultCode and data are only logged so that
+		// a cancelled or failed configuration can be told apart in the log.
 		case WIDGET_CONFIGURE:
+			Log.d(TAG, "onActivityResult: widget configuration returned "
+					+ (resultCode == RESULT_OK ? "RESULT_OK"
+							: resultCode == RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(resultCode))
+					+ ", data " + (data == null ? "absent" : "present"));
+			if (resultCode != RESULT_OK) {
+				Log.w(TAG, "onActivityResult: widget configuration did not return RESULT_OK, "
+						+ "success toast is shown anyway");
+			}
 			Toast.makeText(getApplicationContext(), "Widget configured successfully !!!", Toast.LENGTH_SHORT).show();
 			break;
 		default:
+			Log.d(TAG, "onActivityResult: no handling for request code " + requestCode);
 			break;
 		}
 		
@@ -187,7 +221,34 @@
 	protected void onResume() {
 		// Re-read because the activity may resume after another screen changed the default
 		// semester; settings is always assigned in onCreate, which runs before onResume.
+		int previousSemester = defaultSemester;
 		defaultSemester = settings.getInt("defaultSemester", 0);
+		if (defaultSemester.intValue() != previousSemester) {
+			Log.i(TAG, "onResume: default semester changed from " + previousSemester + " to "
+					+ defaultSemester + ", section buttons now use the new value");
+		}
 		super.onResume();
 	}
+	
+	/**
+	 * Writes one debug line describing the screen a home button is about to start: the target
+	 * class, the semester or section code it carries and whether a roll number is forwarded.
+	 * The roll number itself is never written to the log.
+	 */
+	private void logLaunch(String button, Intent intent) {
+		String target = intent.getComponent() != null
+				? intent.getComponent().getClassName() : "unknown";
+		StringBuilder message = new StringBuilder();
+		message.append(button).append(" button -> ").append(target);
+		if (intent.hasExtra("SemNumber")) {
+			message.append(", SemNumber=").append(intent.getIntExtra("SemNumber", 0));
+		}
+		if (intent.hasExtra(CURRENT_ACTIVITY)) {
+			message.append(", ").append(CURRENT_ACTIVITY).append('=')
+					.append(intent.getIntExtra(CURRENT_ACTIVITY, 0));
+		}
+		message.append(", roll number ")
+				.append(intent.getStringExtra("StudentRollNumber") != null ? "present" : "null");
+		Log.d(TAG, message.toString());
+	}
 }
